Callers can only learn the connection type, and an Ethernet link is reported as cellular while a metered hotspot looks like any Wi-Fi. Let them also find out whether the network in use right now is metered, so large downloads can be held back only when data costs money. Existing connection types must stay as they are.

The type lookup sorts every active network into two buckets: `TYPE_WIFI` becomes `WIFI`, and anything else becomes `CELLULAR`, with Ethernet named in the comment as an example. That is too coarse for deciding whether traffic is expensive. An Ethernet link and a mobile data link give the same answer, and a Wi-Fi link gives `WIFI` whether it is a home router or a phone hotspot with a data cap.

I could give Ethernet its own connection type, but that would change the values carried by `ConnectivityTypeChangedEvent` and probably upset code that expects only the present ones. It would also leave the hotspot case unsolved. `ConnectivityManager` already answers the cost question through its own `isActiveNetworkMetered`, so I add a public method of the same name that delegates to it. I ask the system on every call and store nothing: a device can move from an unmetered Wi-Fi network to a metered one without a change of type, and events here are posted only for changes of type. The answer therefore does not depend on `start` or `stop`, though it can briefly run ahead of the last posted event.

With no active network there is nothing to charge for, so I return false in that case and do not leave the meaning to the platform. The offline check goes through `getConnectionType`, which returns `OFFLINE` when `getActiveNetworkInfo` gives null. A caller that needs to tell offline from unmetered still has to look at the connection type.

For an unmetered Ethernet link, callers get `CELLULAR` today and nothing more; afterwards they still get `CELLULAR`, and the new method returns false. For a hotspot that the system marks as metered, the type stays `WIFI` and the method returns true. A test should pin both, plus false when the active network info is null. The platform call needs API level 16, so the minimum SDK still has to be checked. `AppInitializer` holds the concrete class, so it can use the method directly; I leave the interface alone.

@@ -3,7 +3,8 @@
  * ConnectivityManager once at construction and again on every connectivity broadcast. start
  * registers the receiver and stop unregisters it, so they are called in pairs. Between them, each
  * change of type posts a ConnectivityTypeChangedEvent on the default EventBus carrying the old and
- * new types.
+ * new types. isActiveNetworkMetered asks the system at the time of the call, so it works without
+ * start, and a change in its answer alone posts no event.
  */
 package com.prinorix.network.connection;
 
@@ -61,12 +62,25 @@
                 ? connection.getName() : ConnectionType.WIFI.getName();
     }
 
+    /**
+     * Tells whether the network in use right now is metered, which the connection type alone does
+     * not show: Ethernet counts as CELLULAR, and a Wi-Fi hotspot may be metered.
+     *
+     * @return true if the active network is metered, false if it is not or if the device is offline
+     */
+    public boolean isActiveNetworkMetered() {
+        // The metered state can change while the type stays the same, so it is never stored.
+        return getConnectionType() != ConnectionType.OFFLINE
+                && connectivityManager.isActiveNetworkMetered();
+    }
+
     private ConnectionType getConnectionType() {
         NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
         if (activeNetworkInfo == null) {
             return ConnectionType.OFFLINE;
         } else {
             // Any active network that is not Wi-Fi, for example Ethernet, is reported as CELLULAR.
+            // Callers that care about data cost should use isActiveNetworkMetered instead.
             return activeNetworkInfo.getType() == ConnectivityManager.TYPE_WIFI ?
                     ConnectionType.WIFI : ConnectionType.CELLULAR;
         }
